A remote device's name, address, UDN, product type, id, manufacturer and version matching can all change after it is first discovered. This happens when a renderer or server is renamed, re-announces itself with a new IP, or is given a new id. Today those attributes are overwritten silently, so any list, controller or screen holding the device has no way to learn that something changed short of polling every getter. Code holding a device should be able to register to be told when one of these attributes really changes, and stop being told when it no longer cares.

The base device class is a plain holder. Every setter (setUDN, setName, setProductType, setDeviceId, setIP, setManufacturer, setVersionMatching) assigns its argument straight into a protected field and returns. Nothing else happens: there is no comparison with the previous value and no hook. The getters hand back whatever was last stored. A device that is rediscovered with a different friendly name or address therefore changes under its holders' feet, and the only way for them to notice is to remember the old values and compare them on every refresh.

The setDeviceId comment already names one consequence. The id is the key used by the listener manager and the transport controller, and changing it after a controller exists does not move that controller's listener. RemoteDmrDevice builds its DmcTransportController from getDeviceId(), and RemoteDmsDevice builds MediaManager and TVManager the same way and also overrides setDeviceId to call super. So whoever owns work keyed by the old id has a real need to hear about the change, and today there is nothing to hear.

What I want is a small observer facility that belongs to the device itself. There is a nested listener interface with one callback that receives the device, an int saying which attribute changed, and the value it had before. There are public int constants, one per attribute: INFO_UDN, INFO_NAME, INFO_PRODUCT_TYPE, INFO_DEVICE_ID, INFO_IP, INFO_MANUFACTURER and INFO_VERSION_MATCHING. There is a pair of public methods to register and unregister a listener. Each setter keeps its current assignment, then compares old and new and notifies only when they differ.

I prefer one callback with an attribute code over seven callbacks, one per attribute. Most holders, such as a device list adapter, want to redraw on any change, and they would otherwise have to implement seven methods. The few that care about one attribute can switch on the code. Passing the old value rather than the new one is deliberate. The callback runs after the field has been written, so the getters already return the new value, and the old one is the only thing a listener cannot obtain afterwards. For the device id, which is a primitive, the old value arrives boxed as an Integer.

The alternative the code itself hints at is letting RemoteDmsDevice's setDeviceId override carry the reaction. It already hooks that setter. But that helps only the subclass and only the id. A list outside the device that shows the friendly name still learns nothing. Putting the mechanism in the base class covers every attribute for both device kinds at once, and neither subclass has to change.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Discovery callbacks and UI code probably touch the same device from different threads. A listener may also want to unregister itself from inside its own callback. Iterating a copy-on-write list is safe against both, and registration is rare compared with iteration, so the copying cost does not matter. Registration goes through addIfAbsent, so registering the same listener twice still yields one callback per change. A null listener is refused with false rather than stored, so a null can never turn up in the loop. Removal returns what the list's remove returns, and removing something never registered is simply false.

Equality matters because callers will probably push the same values again on every re-announcement, and a callback storm on each one would defeat the purpose. The reference fields are compared with a small private null-safe helper. It treats null and null as the same, treats null and a value as different, and otherwise defers to equals. I write it by hand instead of reaching for java.util.Objects, which may not exist on every Android level this SDK targets. The two enum fields compare correctly with equals. The id is compared with a plain inequality.

Consider a device whose name was set to "Living Room TV". Under the present lines, setName("Living Room TV") and setName("Bedroom TV") behave identically: the field is overwritten and nobody is told. Under the new lines, the first call stores the same string again and fires nothing. The second stores "Bedroom TV" and calls each registered listener with the device, INFO_NAME and the old value "Living Room TV". Inside that callback getName() already returns "Bedroom TV".

A second example is the id. A freshly constructed device has deviceId 0, because the field is a primitive and has no initialiser. Calling setDeviceId(5) today just stores 5. Afterwards it stores 5 and then reports INFO_DEVICE_ID with an old value of Integer 0. Calling setDeviceId(5) again reports nothing. The first assignment of a reference field from its default null to a real value counts as a change, so a listener registered before the device is populated hears about each initial value. That seems right: from the listener's point of view the attribute went from unknown to known.

There are edge cases. Setting a field back to null reports the change with the previous non-null value as old value. A listener that throws propagates its exception out of the setter after the field has already been updated, so the device's state is never left half-written. The remaining listeners in that round are skipped. I am not wrapping listener calls in a catch, because the setters have no error-handling style to match and swallowing exceptions would hide bugs in listeners. For RemoteDmsDevice, the override calls super.setDeviceId first, so the notification fires inside that call. Whatever the override does afterwards with its managers probably has not happened yet when listeners run. I mention this in the listener's documentation only insofar as the callback comes after the new value is stored.

The fields stay protected, and a subclass that writes them directly bypasses notification. The subclasses probably go through the setters, but that still has to be checked, and the guarantee I document is about the setters only. Nothing about existing behaviour moves. Every getter still returns exactly what was last set. Every setter still accepts null and empty values without validation, so the UDN comment about storing values as given stays true. A device with no listeners behaves as before apart from one comparison per set. The calls from RemoteDmrDevice and RemoteDmsDevice compile and behave unchanged.

The setDeviceId comment needs extending, not replacing. It is still true that changing the id does not move an existing controller's listener. What is new is that registered device info listeners are now told, so their owners can rebuild whatever was keyed by the old id. I keep the first line of that comment and rewrite the second.

A test should pin down several things. A change to each of the seven attributes fires exactly one callback with the matching constant and the correct old value. Re-setting an equal value fires none, for both a string and the int id. Null-to-value and value-to-null both fire. A listener registered twice is called once, and a removed listener is not called. Removing from inside the callback does not break iteration. Finally, the getters inside the callback already return the new value.

@@ -2,6 +2,8 @@
 
 import com.huawei.android.multiscreen.dlna.sdk.dlnamanager.EDlnaProductType;
 import com.huawei.android.multiscreen.dlna.sdk.dlnamanager.EVersionMatching;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程设备基类</br>
@@ -47,6 +49,41 @@
     protected EVersionMatching versionMatching;
 
     /**
+     * 属性标识，作为IDeviceInfoListener回调中的info参数
+     */
+    public static final int INFO_UDN = 1;
+    public static final int INFO_NAME = 2;
+    public static final int INFO_PRODUCT_TYPE = 3;
+    public static final int INFO_DEVICE_ID = 4;
+    public static final int INFO_IP = 5;
+    public static final int INFO_MANUFACTURER = 6;
+    public static final int INFO_VERSION_MATCHING = 7;
+
+    /**
+     * 设备属性变化监听器
+     * <p>
+     * Called when a setter stores a value different from the previous one. The call happens after
+     * the new value is stored, so the getters already return it inside the callback.
+     * </p>
+     */
+    public interface IDeviceInfoListener {
+        /**
+         * 设备属性变化
+         * 
+         * @param device 发生变化的设备
+         * @param info 变化的属性，取值为INFO_*常量
+         * @param oldValue 变化前的值，deviceId以Integer给出，其余可能为null
+         */
+        void onDeviceInfoChanged(BaseRemoteDevice device, int info, Object oldValue);
+    }
+
+    /**
+     * 属性变化监听器列表
+     */
+    private final CopyOnWriteArrayList<IDeviceInfoListener> infoListeners =
+        new CopyOnWriteArrayList<IDeviceInfoListener>();
+
+    /**
      * 获取设备UDN
      * <p>
      * 功能简述: 获取设备UDN 详细描述:
@@ -70,7 +107,11 @@
      */
     public void setUDN(String udn) {
         // No validation or normalisation is applied, so a null or empty UDN is stored as given.
+        String oldUdn = this.udn;
         this.udn = udn;
+        if (!isSameValue(oldUdn, udn)) {
+            notifyInfoChanged(INFO_UDN, oldUdn);
+        }
     }
 
     /**
@@ -112,7 +153,11 @@
      * @param name 名称
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        if (!isSameValue(oldName, name)) {
+            notifyInfoChanged(INFO_NAME, oldName);
+        }
     }
 
     /**
@@ -121,7 +166,11 @@
      * @param productType 产品类型
      */
     public void setProductType(EDlnaProductType productType) {
+        EDlnaProductType oldProductType = this.productType;
         this.productType = productType;
+        if (!isSameValue(oldProductType, productType)) {
+            notifyInfoChanged(INFO_PRODUCT_TYPE, oldProductType);
+        }
     }
     
     /**
@@ -131,8 +180,13 @@
      */
     public void setDeviceId(int deviceId) {
         // This id is the key used by DmcListenerManager and DmcTransportController, so changing it
-        // after a controller exists does not move that controller's listener.
+        // after a controller exists does not move that controller's listener; registered device info
+        // listeners are told about the change so their owners can rebuild what is keyed by the old id.
+        int oldDeviceId = this.deviceId;
         this.deviceId = deviceId;
+        if (oldDeviceId != deviceId) {
+            notifyInfoChanged(INFO_DEVICE_ID, Integer.valueOf(oldDeviceId));
+        }
     }
     
     /**
@@ -144,7 +198,11 @@
      * @param ip IP地址
      */
     public void setIP(String ip) {
+        String oldIp = this.ip;
         this.ip = ip;
+        if (!isSameValue(oldIp, ip)) {
+            notifyInfoChanged(INFO_IP, oldIp);
+        }
     }
     
     /**
@@ -166,7 +224,11 @@
      * @param manufacturer 厂商
      */
     public void setManufacturer(String manufacturer) {
+        String oldManufacturer = this.manufacturer;
         this.manufacturer = manufacturer;
+        if (!isSameValue(oldManufacturer, manufacturer)) {
+            notifyInfoChanged(INFO_MANUFACTURER, oldManufacturer);
+        }
     }
     
     /**
@@ -194,6 +256,46 @@
      * @param versionMatching 版本信息
      */
     public void setVersionMatching(EVersionMatching versionMatching) {
+        EVersionMatching oldVersionMatching = this.versionMatching;
         this.versionMatching = versionMatching;
+        if (!isSameValue(oldVersionMatching, versionMatching)) {
+            notifyInfoChanged(INFO_VERSION_MATCHING, oldVersionMatching);
+        }
+    }
+
+    /**
+     * 注册设备属性变化监听器
+     * 
+     * @param listener 监听器，为null时不注册
+     * @return 新注册成功返回true，已注册或为null返回false
+     */
+    public boolean addDeviceInfoListener(IDeviceInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return infoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销设备属性变化监听器
+     * 
+     * @param listener 监听器
+     * @return 注销成功返回true，未注册返回false
+     */
+    public boolean removeDeviceInfoListener(IDeviceInfoListener listener) {
+        return infoListeners.remove(listener);
+    }
+
+    private void notifyInfoChanged(int info, Object oldValue) {
+        for (IDeviceInfoListener listener : infoListeners) {
+            listener.onDeviceInfoChanged(this, info, oldValue);
+        }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 }
